The clear icon in the text field behaves less like a button than it looks. Today it only looks at where the finger is lifted. A drag that starts on the text and ends over the icon empties the field. A tap in the right padding next to the icon does nothing. On a taller, multi-line field, any release near the right edge at any height clears the text. The release on the icon is also passed on to the normal text handling, so it can move the cursor or start a long press.

The icon should clear the text only when the press and the release both land on it. The hit area should match where the icon is actually drawn, with a little tolerance. Gestures on the icon should not also act on the text. As a result, a click listener on the field would no longer fire for taps on the icon.

Today onTouchEvent first checks that getCompoundDrawables()[2] is non-null, which is how it knows the icon is shown. It then builds a single boolean, touchable. That boolean is true when the action is ACTION_UP and the x coordinate lies strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). When it holds, the text is set to "" and the selection moves to 0. In every case the event then goes to super.onTouchEvent. The old Chinese comment above the method says outright that the vertical direction is not considered.

That gives three concrete weaknesses, all from the same cause: the icon is detected from one event and one axis only. First, nothing ties the release to a press. If I put my finger down on the text at x = 100 and slide right until I lift at x = 360, with width 400, paddingRight 16 and icon 48, the up lands inside 336 < x < 384 and the field is wiped. The user was probably only selecting or scrolling.

Second, y is ignored. On a multi-line field with height 160 and compound paddings of 12 at top and bottom, a 48 px icon is drawn from y = 56 to 104. A release at (360, 150), meant to put the cursor at the end of the last line, clears everything today.

Third, the release is forwarded to super even after clearing. TextView then runs its own handling on that gesture. It already received the down, so a long press may have started, the cursor can be placed, and a click listener fires.

The hit area is also tighter than the icon looks. The right padding is excluded, so x = 390 in the example above is not a hit. The compound drawable padding between text and icon is excluded as well, so a finger landing just left of the glyph misses.

What I want is a small button model. A gesture belongs to the icon if its ACTION_DOWN lands on the visible icon. I record that in a new boolean, mClearPressed. A gesture that belongs to the icon is consumed entirely by returning true and never reaches super. The text is cleared only on ACTION_UP when the icon is still shown and the up point is still on it. ACTION_CANCEL, for example when a parent scroll container takes over, just drops the press. Any gesture whose down did not hit the icon goes to super.onTouchEvent exactly as before, including its up. So a drag that only ends over the icon now does normal text handling and never clears.

Consuming the down is safe here. The icon is only shown while the field has focus, as onFocusChange and onTextChanged enforce, so super does not need that down to move focus into the field. Because super never sees any part of the icon gesture, no long press or selection can start from it and the cursor does not jump. The cursor is still put at 0 by the clearing code. This is a change a caller could notice: an OnClickListener set on the field would no longer fire for taps on the icon. The callers I know of only use setOnTextChangeListener, setSelection and getText, so they are probably unaffected.

For the hit test I follow how TextView positions a right compound drawable. It is flush against the right padding, getWidth() - getPaddingRight() minus the drawable's width. Vertically it is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). I take the size from mClearDrawable.getBounds(), because the bounds are what TextView lays out and draws with. init sets them to the intrinsic size, so the numbers match the old getIntrinsicWidth() call.

Horizontally I widen the area in two directions. To the left, it takes in getCompoundDrawablePadding(), the gap between text and icon. To the right, it extends through the padding up to getWidth(). Neither of those regions can hold text, so nothing is taken from the text area.

Vertically I add a tolerance of the platform touch slop, read once in init through ViewConfiguration.get(context).getScaledTouchSlop() and stored in mTouchSlop. A finger slightly above or below a small glyph then still counts. On a tall field, the rest of the right edge stays with the text. I considered using the full height, like the old code, but that is exactly what makes multi-line fields lose their text.

Worked through with the numbers above: width 400, paddingRight 16, icon 48, drawable padding 0. Horizontally the old range is 336 < x < 384 and the new one is 336 < x <= 400, so x = 390 now clears. With drawable padding 8, the left edge moves to 328.

Vertically, take height 160, compound paddings 12 and 12, and an example slop of 24. The icon spans 56..104 and the accepted band is 32..128. The tap at (360, 150) therefore goes to super and places the cursor. A tap at (360, 80) clears the field.

On a single-line field whose height is about the icon plus paddings, the band covers the whole field, so the usual case behaves as before apart from the wider x range.

Deciding whether the icon is shown now compares getCompoundDrawables()[2] against mClearDrawable by identity rather than only against null. setClearIconVisible installs mClearDrawable itself when showing and null when hiding, so identity is exact. The check is repeated on the up, because the icon can disappear mid-gesture if focus is lost.

The clearing itself moves into a small private clearText method. It plays the standard click sound effect, since the icon now acts as a button, then calls setText("") and setSelection(0) as before. The setText still runs onTextChanged, which hides the icon and informs onTextChangeListener with an empty sequence, so listener behaviour is unchanged. The two new imports are SoundEffectConstants and ViewConfiguration.

Several comments become false and need mending. The Chinese comment above onTouchEvent that says vertical position is ignored goes, along with the in-method comment giving the old 336 < x < 384 range and saying the event still goes to super. The file header's description of onTouchEvent also needs to say that press and release must both land on the shown icon.

A test should pin down four cases. A down and up on the icon clears the text and returns true. A down on the text and an up on the icon leaves the text intact. A down on the icon followed by ACTION_CANCEL leaves the text intact. An up in the right padding counts, while an up below the icon's vertical band on a multi-line field does not.

@@ -3,8 +3,8 @@
  * itself when the icon is tapped, and reports each text change to an optional listener. init picks
  * the icon and registers the view as its own focus and text listener. onFocusChange and
  * onTextChanged then decide the icon's visibility through setClearIconVisible, and onTouchEvent
- * treats the icon being shown as the condition for a tap. A static helper builds a horizontal
- * shake animation.
+ * treats a gesture as a tap on the icon only when both its press and its release land on the shown
+ * icon. A static helper builds a horizontal shake animation.
  */
 package com.talnolin.cloundlink.modulev2.widget;
 
@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,14 @@
     //删除按钮的引用
     private Drawable mClearDrawable;
 
+    // Extra distance above and below the clear icon that still counts as touching it, so a
+    // finger that lands just beside the small icon is not lost.
+    private int mTouchSlop;
+
+    // True while the current gesture started on the visible clear icon; such a gesture belongs to
+    // the icon and is kept away from the text handling in super.onTouchEvent.
+    private boolean mClearPressed;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -57,6 +67,7 @@
         // Bounds must be set because setCompoundDrawables, used in setClearIconVisible, draws the
         // drawable with its existing bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -66,31 +77,44 @@
     }
 
 
-    //因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-//当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-//EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+    // EditText offers no click listener for a compound drawable, so the clear icon is handled as a
+    // small button inside onTouchEvent: a press that lands on the visible icon starts an icon
+    // gesture, and the text is cleared only if the release lands on the icon as well.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so taps are ignored when it
-        // is hidden. A release counts when x lies strictly between width - paddingRight -
-        // iconWidth and width - paddingRight; width 400, paddingRight 16 and icon 48 give 336 < x
-        // < 384.
-        if (getCompoundDrawables()[2] != null) {
-
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP &&
-                    (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) &&
-                    (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (touchable) {
-                // Clearing the text runs onTextChanged, which hides the icon; the event still goes
-                // to super so normal handling continues.
-                this.setText("");
-                //设置光标位置
-                setSelection(0);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconShown() && isInClearIcon(event.getX(), event.getY());
+        }
+        if (!mClearPressed) {
+            // Presses on the text, and gestures that only end on the icon, keep the normal
+            // EditText behaviour and never clear the field.
+            return super.onTouchEvent(event);
+        }
+        // The whole icon gesture is consumed here, so super sees no part of it: the cursor does
+        // not jump, no selection starts and no long press is triggered by tapping the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The icon may have been hidden during the gesture, for example by losing focus.
+            if (isClearIconShown() && isInClearIcon(event.getX(), event.getY())) {
+                clearText();
             }
-        }
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空输入框内容
+     */
+    private void clearText() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Clearing the text runs onTextChanged, which hides the icon and informs the listener.
+        setText("");
+        //设置光标位置
+        setSelection(0);
     }
 
     @Override
@@ -115,6 +139,37 @@
     }
 
     /**
+     * 删除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        // setClearIconVisible puts mClearDrawable itself on the right when showing it and null
+        // otherwise, so identity tells whether the icon is what is drawn there now.
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 判断触摸点是否落在删除图标上
+     */
+    private boolean isInClearIcon(float x, float y) {
+        // TextView draws the right drawable with its bounds, flush against the right padding and
+        // centred vertically between the compound paddings.
+        int iconWidth = mClearDrawable.getBounds().width();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - iconWidth;
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        // The gap between text and icon and the right padding belong to the icon as well, and the
+        // vertical range is widened by the touch slop so a finger just above or below the small
+        // icon still hits it, while taps elsewhere on a taller, multi-line field do not.
+        boolean inX = x > iconLeft - getCompoundDrawablePadding() && x <= getWidth();
+        boolean inY = y >= iconTop - mTouchSlop && y <= iconBottom + mTouchSlop;
+        return inX && inY;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候的回调
      */
     @Override
